The watcher for one end of a date range repeats the same write-then-update sequence four times, once for each combination of "cleared or parsed" and "start or end". The reflective field names are string literals written twice each, and the meaning of `kind` is only a bare `0` in a switch. A typo in one branch would only show up at runtime, and any change to how a proposal is applied has to be made in four places. The dispatch should be rewritten so each watcher knows its own end once, and the two end values get names callers can use. Behaviour stays as it is today.

Today the class has two callbacks, b() for a cleared field and c(Long) for a parsed date. Each one switches on `kind`. Every branch calls HiddenCalls.set with RangeDateSelector.class, the selector, a field name literal and a value, then calls RangeTextProposal.update with the selector, both layouts and the listener. The four branches differ only in the field name, "proposedTextStart" or "proposedTextEnd", and in the value, null or `l`. The update call is the same in all four.

The duplication is the weakness. Because the field is reached through a name string, a misspelling in any one of the four literals is not caught at compile time. It would probably fail, or silently do nothing, inside HiddenCalls.set only when that particular branch runs. The same holds for the update call: if it ever needs another argument, or a different order relative to the write, four sites have to stay in step. The `kind` value has no name either. The class Javadoc is the only place that says 0 means the start and anything else means the end.

The field name depends only on `kind`, and `kind` is final and set in the constructor. So the natural fix is to resolve the name once there, into a private final field. Both callbacks then pass their value to one private method that does the reflective write and the update. b() becomes a call with null and c(Long) a call with `l`. I keep the field names as private constants so each literal appears exactly once. I also add public constants for the start and end kinds, so constructing code can say which end it means instead of passing a bare integer.

I considered keeping the switch but moving it into the shared method. That keeps a per-call branch on a value that never changes after construction and buys nothing. A second option is to turn `kind` into an enum. That would change the public constructor signature and the public `kind` field, which other code may rely on, so I keep the int and only name its values.

The existing mapping has to survive exactly. Kind 0 means start, and every other value, not just 1, means end. The constructor therefore tests `kind == KIND_START` and falls through to the end field otherwise. KIND_END is set to 1 as the conventional value, but the class Javadoc says plainly that any other kind behaves the same. The public `kind` field keeps its value, so anything reading it sees what it saw before. The order inside each callback also stays the same: the write comes first and the update second, so update sees the freshly written end. The comments that explain the HiddenCalls.set arguments and why update runs after every change move onto the shared method, where they still hold.

Take a watcher built with kind 0. A parse calling c(1700000000000L) currently runs case 0: it sets proposedTextStart to 1700000000000 and then updates. Under the new code, proposedField is "proposedTextStart" from construction, and propose writes the same value to the same field and then updates. For a watcher built with kind 2, b() currently hits the default branch and sets proposedTextEnd to null. Under the new code, 2 is not KIND_START, so proposedField is "proposedTextEnd" and the same null write follows, then the update.

Outside the class, nothing has to change. The constructor signature, the public fields and the overridden method names b and c stay as they are. The file header comment still describes what happens, so it can stay.

A test should build one watcher with kind 0 and one with a non-zero kind such as 2. It should call c with a value and then b on each, and assert after each call that only the matching proposed field on the selector changed, with the other end left untouched. It should also check that RangeTextProposal.update ran once per call with both layouts and the listener.

@@ -12,9 +12,18 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Each instance edits one end of the range: kind 0 owns the selector's proposed start, any other its end.
+ * Each instance edits one end of the range: kind KIND_START (0) owns the selector's proposed start,
+ * any other kind, such as KIND_END, its end.
  */
 public final class RangeSelectionCallback extends DateTextWatcher {
+    /** Kind of the watcher that owns the selector's proposed start. */
+    public static final int KIND_START = 0;
+    /** Kind of a watcher that owns the selector's proposed end; any kind other than KIND_START acts alike. */
+    public static final int KIND_END = 1;
+
+    private static final String FIELD_START = "proposedTextStart";
+    private static final String FIELD_END = "proposedTextEnd";
+
     public final int kind;
     public final RangeDateSelector selector;
     public final TextInputLayout startLayout;
@@ -23,7 +32,8 @@
 
     /**
      * str, the format, the first layout and the constraints go to the superclass. The next two
-     * layouts are the start and end fields given to RangeTextProposal.update, and kind comes last.
+     * layouts are the start and end fields given to RangeTextProposal.update, and kind comes last:
+     * KIND_START for the start end, any other value for the end.
      */
     public RangeSelectionCallback(RangeDateSelector rangeDateSelector, String str, SimpleDateFormat simpleDateFormat, TextInputLayout textInputLayout, CalendarConstraints calendarConstraints, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, SelectionChangedListener callbackAction, int kind) {
         super(str, simpleDateFormat, textInputLayout, calendarConstraints);
@@ -32,37 +42,33 @@
         this.startLayout = textInputLayout2;
         this.endLayout = textInputLayout3;
         this.callbackTarget = callbackAction;
+        this.proposedField = kind == KIND_START ? FIELD_START : FIELD_END;
+    }
+
+    /** The selector field this watcher writes, resolved once from kind. */
+    private final String proposedField;
+
+    /**
+     * Writes value into the end of the range this watcher owns, then re-evaluates the selector
+     * against both layouts and the listener.
+     */
+    private void propose(Long value) {
+        // HiddenCalls.set receives the owning class, the selector, the field name and the
+        // value.
+        HiddenCalls.set(RangeDateSelector.class, this.selector, this.proposedField, value);
+        // Update runs after every change, so both proposed ends are considered together
+        // each time.
+        RangeTextProposal.update(this.selector, this.startLayout, this.endLayout, this.callbackTarget);
     }
 
     @Override
     public final void b() {
-        switch (this.kind) {
-            case 0:
-                // HiddenCalls.set receives the owning class, the selector, the field name and the
-                // value.
-                HiddenCalls.set(RangeDateSelector.class, this.selector, "proposedTextStart", null);
-                // Update runs after every change, so both proposed ends are considered together
-                // each time.
-                RangeTextProposal.update(this.selector, this.startLayout, this.endLayout, this.callbackTarget);
-                return;
-            default:
-                HiddenCalls.set(RangeDateSelector.class, this.selector, "proposedTextEnd", null);
-                RangeTextProposal.update(this.selector, this.startLayout, this.endLayout, this.callbackTarget);
-                return;
-        }
+        // A cleared field leaves its end of the range without a proposal.
+        propose(null);
     }
 
     @Override
     public final void c(Long l) {
-        switch (this.kind) {
-            case 0:
-                HiddenCalls.set(RangeDateSelector.class, this.selector, "proposedTextStart", l);
-                RangeTextProposal.update(this.selector, this.startLayout, this.endLayout, this.callbackTarget);
-                return;
-            default:
-                HiddenCalls.set(RangeDateSelector.class, this.selector, "proposedTextEnd", l);
-                RangeTextProposal.update(this.selector, this.startLayout, this.endLayout, this.callbackTarget);
-                return;
-        }
+        propose(l);
     }
 }
